The home page, the recipe list, the two shopping list views and the favourites list are fetched with GET requests that place no demand on HTTP caches. A cache that holds a stored reply may therefore keep returning it after the user has liked a recipe, changed the shopping list or removed favourites, so the screen contradicts what was just done. These five reads must always be answered by the server, even though they then fail offline where a stored reply might have served. Other routes, and every method signature, stay as they are.

The five reads concerned are `getHomeDetail`, `getRecipeList`, `getAisleList`, `getShoppingRecipeList` and `getFavouriteList`. Each is declared with only a `@GET` path and takes no parameters, so the URL is the same on every call. Nothing in the declarations tells an HTTP cache that the content changes, and the cache decides by the reply headers alone whether to contact the server.

The cause lies in how the routes are split. The data is changed by POST requests to other paths: the favourites are read from `favourite/list`, for example, but removed through `favourite/remove`. An HTTP cache drops a stored reply when a successful POST goes to the same URL. It does not know that a POST to one path alters what another path returns, so the stored list survives the write and can be served again.

Take a reply to `favourite/list` that arrives with `Cache-Control: max-age=300`. The user clears all favourites 60 seconds later, and the list is read again at 90 seconds. Under the present declaration a cache sees a reply that is 90 seconds old with a lifetime of 300, so it may return the old favourites, and it can go on doing so until 300 seconds have passed. With the request header `Cache-Control: no-cache` the read at 90 seconds goes to the server and gets the emptied list.

The server does not even have to ask for caching. If the reply to `shopping/aisle` has no explicit lifetime but a `Last-Modified` date ten days before its `Date`, OkHttp assumes a lifetime of a tenth of that interval for a URL without a query string, which is one day here. An item put on the list within that day could be missing from the aisle view. With the new header the stored reply is passed over whatever its age.

All of this needs a cache between the app and the server. OkHttp uses none unless one is configured, and whether `ApiClient` configures one still has to be checked. I still want the requirement on the routes, because freshness is a property of these reads and should not depend on how the client happens to be built.

Retrofit's `@Headers` annotation fits that, since it sends a fixed header without touching the method's parameters. I keep the header text in one private constant, `FRESH_READ`, so that the five declarations cannot drift apart, and its comment explains when a route needs it. Setting the header in an interceptor for every GET would be shorter, but it would also cover the FAQ and the guides, which are reference content and may reasonably come from a cache. A changing query parameter would also get past the cache, but it alters the URL the server receives and leaves a useless stored entry behind after every read.

Among the possible directives I choose `no-cache`. `no-store` would also forbid keeping the reply, which is more than the problem calls for. `max-age=0` would let OkHttp revalidate with a conditional request, and without an `ETag` or `Last-Modified` that request rests on the reply's date, which has a resolution of one second. A write in the same second as the earlier read could then be missed. For `no-cache` OkHttp sends an unconditional request, which costs a full reply but leaves no such gap.

The two shopping views need the header together. They are probably two arrangements of the same items, and if only one were fresh, an item could disappear from one view and remain in the other. For the home page and the recipe list I infer that they repeat like or favourite state, since I have not confirmed it from the models. If they do not, the cost is only one more request. `recipe/detail` is a POST, and OkHttp does not store replies to POST requests, so it needs nothing. I leave `subscription/detail` alone, because the subscription state is a separate matter from the lists and recipe marks dealt with here.

One consequence is noticeable. If the device is offline while a cache still holds a fresh reply, these reads succeed today and will fail with a transport error afterwards. I accept that, because a list that silently ignores the user's last action is worse than a visible failure. Callers need no change: `BaseRepository` takes a `suspend (ApiInterface) -> Response<BaseResponse<T>>`, and names, parameters and return types all stay the same.

A test should build the service on an OkHttp client with a cache and a `MockWebServer` that returns `max-age=300`. It should call each of the five reads twice and expect two recorded requests, each carrying `Cache-Control: no-cache`. A counterpart with `getFaqList` should expect only one request for two calls, which pins down that reference content can still be cached.

@@ -24,9 +24,20 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Request header for a read whose content is changed through other routes. Those writes are POSTs
+ * to different URLs, so an HTTP cache does not drop the stored reply because of them and could go
+ * on serving it. With this header the cache has to go to the server.
+ *
+ * It belongs on every GET that shows the user's own lists or recipe marks. Reference content such
+ * as the FAQ and the guides goes without it and may still come from a cache.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
 /** The app's server endpoints, relative to the base URL. POST bodies are built by HTTPMethods. */
 interface ApiInterface {
     /**
@@ -93,7 +104,11 @@
     /**
      * Sends no parameters, so the request is tied to a user only through the bearer header that
      * ApiClient's interceptor adds while a token is stored.
-     */
+     *
+     * Read fresh each time: the page belongs to one user, and a stored copy would not follow what
+     * that user does through recipe/like and recipe/favourite.
+     */
+    @Headers(FRESH_READ)
     @GET("home")
     suspend fun getHomeDetail(): Response<BaseResponse<HomeModel>>
 
@@ -117,6 +132,12 @@
     @POST("recipe/categories")
     suspend fun getRecipeCategories(@Body map: JsonObject): Response<BaseResponse<RecipeCategoryListModel>>
 
+    /**
+     * Read fresh each time: recipe/like and recipe/favourite below are sent for the same recipes,
+     * and a stored list would not follow them. recipe/detail needs no such header, because replies
+     * to a POST are not kept by the HTTP cache.
+     */
+    @Headers(FRESH_READ)
     @GET("recipe/list")
     suspend fun getRecipeList(): Response<BaseResponse<RecipeListModel>>
 
@@ -138,9 +159,20 @@
     @POST("shopping/add")
     suspend fun addShoppingList(@Body map: JsonObject): Response<BaseResponse<Any>>
 
+    /**
+     * Read fresh each time: shopping/add, shopping/custom-item, shopping/remove and
+     * shopping/select are all separate URLs, so a stored copy of this view would outlive the
+     * changes made through them.
+     */
+    @Headers(FRESH_READ)
     @GET("shopping/aisle")
     suspend fun getAisleList(): Response<BaseResponse<AisleModel>>
 
+    /**
+     * Read fresh for the same reason as shopping/aisle. Both need it: if only one of the two views
+     * came from a cache, an item could be gone from one and still present in the other.
+     */
+    @Headers(FRESH_READ)
     @GET("shopping/recipe")
     suspend fun getShoppingRecipeList(): Response<BaseResponse<ShoppingRecipeModel>>
 
@@ -157,6 +189,11 @@
     @POST("shopping/select")
     suspend fun selectIngredient(@Body map: JsonObject): Response<BaseResponse<Any>>
 
+    /**
+     * Read fresh each time: entries come and go through recipe/favourite and favourite/remove, and
+     * a stored copy would still show recipes that the user has just removed.
+     */
+    @Headers(FRESH_READ)
     @GET("favourite/list")
     suspend fun getFavouriteList(): Response<BaseResponse<FavouriteListModel>>
 
